The task filter screen leaves no trace in the device log of what it is doing. When a caller reports that a filter came back wrong, there is no way to tell afterwards what values the screen was opened with, which dates the user picked, whether a pick was refused by the range check, or what was finally sent back. A date callback with an unexpected tag is dropped with no sign at all. I want the screen to log these steps at a useful level, so that a filter problem can be traced from a device log. What the user sees and what the caller receives must not change.

The screen takes up to three optional extras: a start date, an end date and a task type code. It pre-fills the views with them, lets the user change the dates through DateSelectDialog and pick a type from the grid, and on OK sends the shown date texts and the selected type back. None of these steps writes anything to the log. The only feedback in the whole flow is the toast shown when a picked date breaks the range, and that reaches the user, not someone reading a log later.

There are a few places where logging would have settled a question that otherwise needs a debugger. The first is initBundle. Callers can pass only some of the keys, and empty values are skipped on purpose, so from outside you cannot tell whether the screen opened empty because no extras came at all or because the values came empty. One debug line with the three raw values, and a second line for the case with no extras, answers that.

The second is iDateSet, which is where most of the logic lives. It gets a raw DatePicker month, adds one, formats the date, compares it with the other shown bound through TimeUtil.getMillisFromDate, and either refuses it with a toast or shows it. I want to log the raw callback arguments on entry, so an off-by-one month is easy to spot. I also want a warning when a pick is refused, naming both the refused value and the shown bound it clashed with, and a debug line when a value is accepted and shown. There is a quiet gap here too. If the tag is neither "completion_start" nor "completion_end", the method falls through both branches and does nothing. Only two tags are ever created in onClick, so this should not happen. But a silent drop is exactly the case a log should catch, so an else branch that only logs a warning is worth adding. It changes no behaviour.

The third is clearScreen. Its comment already explains that timeStart and timeEnd keep their old values while only the views are cleared. Logging what is being cleared, plus the kept working values, makes that state visible when someone wonders why a field still holds a stale date.

The fourth is startScreen, which is the actual result of the screen. I want one debug line with the three values that go into the bundle and the result code. To avoid reading the views twice, I read the texts and the selected type into locals first and use those same locals for both the log and the bundle. The keys, the order of the puts and the values stay exactly as they are. getSelectedSxdm may return null, and string concatenation prints that as "null", which is also useful: it tells a cleared type apart from an empty one.

For the logging facility I use android.util.Log with a class-level TAG constant. The file already depends on the Android platform throughout, and the base framework offers no logger that this file uses, so pulling in anything else would mean guessing at an API. Log.d fits normal flow. Log.w fits the refused date and the unknown tag, because those are the two cases someone debugging a report would grep for.

I considered logging inside the comparison with the millisecond values. That would mean storing the return of TimeUtil.getMillisFromDate in locals whose exact type I would have to assume. Logging the two date strings instead keeps the comparison exactly as written and carries the same information, since the strings are what the user saw. I also considered checking in initBundle whether a caller passes an inverted range. That would call the date parser on caller input it does not parse today, and it might throw on a malformed value, so I leave it out.

Ordering matters in iDateSet. The entry log builds its message by string concatenation, so a null tag prints as "null" and then tag.equals throws exactly as it does now. The refusal logs go right before the existing iShowToast call and its return, so the early exit is unchanged. The acceptance logs go after setText and read the just-shown text back, so the log reflects what is really on screen rather than the working copies.

As an example, say the shown end is the formatted date for 10 March and the user picks 15 March as start, so the callback arrives with year 2024, monthOfYear 2 and dayOfMonth 15. Today the toast "不可选择最晚时间之后的日期" appears, the old start stays shown, and nothing is logged. With the new lines, the entry line records tag=completion_start with those three numbers, and a warning records the refused start next to the shown end before the same toast and return. As a second example, pressing OK after clearing logs an empty start, an empty end, taskType=null and result code 626690, and the caller receives the same bundle as before.

A test should pin down that behaviour stays the same. A refused start leaves tv_completion_start unchanged. An accepted equal date is still shown. The result bundle after OK holds the same strings as the views, with a null type when none is selected. An unknown tag leaves both views untouched. The log output itself needs no assertions beyond not throwing, since nothing downstream reads it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -34,6 +35,8 @@
  * <p>任务筛选页面<p>
  */
 public class TaskScreenActivity extends AppBaseActivity implements DateSelectDialog.IDateSetListener {
+    private static final String TAG = "TaskScreenActivity";
+
     private TextView tv_completion_start;
     private TextView tv_completion_end;
     private GridView gv_task_type;
@@ -90,6 +93,7 @@
             timeStart = getIntent().getExtras().getString("KEY_TASK_SCREEN_TIME_START");
             timeEnd = getIntent().getExtras().getString("KEY_TASK_SCREEN_TIME_END");
             String taskType = getIntent().getExtras().getString("KEY_TASK_SCREEN_TASK_TYPE");
+            Log.d(TAG, "initBundle: start=" + timeStart + ", end=" + timeEnd + ", taskType=" + taskType);
             // Empty or missing values leave each view as laid out, so a caller can pass only the
             // bounds it has.
             if (StringUtil.isNotEmpty(timeStart)) {
@@ -101,6 +105,8 @@
             if (StringUtil.isNotEmpty(taskType)) {
                 mAdapter.setSelectedSxdm(taskType);
             }
+        } else {
+            Log.d(TAG, "initBundle: no extras, screen starts empty");
         }
 
     }
@@ -127,6 +133,7 @@
 
     @Override
     public void iDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth, String tag) {
+        Log.d(TAG, "iDateSet: tag=" + tag + ", year=" + year + ", monthOfYear=" + monthOfYear + ", dayOfMonth=" + dayOfMonth);
         if (tag.equals("completion_start")) {
             // DatePicker months start at 0, so one is added before formatting; monthOfYear 0 is
             // passed as month 1.
@@ -136,11 +143,13 @@
             // Equal dates pass, because only a strictly smaller end is rejected.
             if (StringUtil.isNotEmpty(timeEnd)) {
                 if (TimeUtil.getMillisFromDate(timeEnd) < TimeUtil.getMillisFromDate(timeStart)) {
+                    Log.w(TAG, "iDateSet: refused start=" + timeStart + ", it is after shown end=" + timeEnd);
                     iShowToast("不可选择最晚时间之后的日期");
                     return;
                 }
             }
             tv_completion_start.setText(DateConvertUtil.getValuedDate(year, monthOfYear + 1, dayOfMonth));
+            Log.d(TAG, "iDateSet: start shown as " + tv_completion_start.getText().toString());
         } else if (tag.equals("completion_end")) {
             // Mirrors the start case: the new end is compared with the shown start, and an end
             // before it is refused.
@@ -148,11 +157,16 @@
             timeEnd = DateConvertUtil.getValuedDate(year, monthOfYear + 1, dayOfMonth);
             if (StringUtil.isNotEmpty(timeStart)) {
                 if (TimeUtil.getMillisFromDate(timeEnd) < TimeUtil.getMillisFromDate(timeStart)) {
+                    Log.w(TAG, "iDateSet: refused end=" + timeEnd + ", it is before shown start=" + timeStart);
                     iShowToast("不可选择最早时间之前的日期");
                     return;
                 }
             }
             tv_completion_end.setText(DateConvertUtil.getValuedDate(year, monthOfYear + 1, dayOfMonth));
+            Log.d(TAG, "iDateSet: end shown as " + tv_completion_end.getText().toString());
+        } else {
+            // Only the two tags above are created in onClick; anything else is dropped.
+            Log.w(TAG, "iDateSet: unknown tag " + tag + ", picked date ignored");
         }
     }
 
@@ -161,6 +175,10 @@
         // Only the views are cleared, and timeStart and timeEnd keep their values. This does not
         // change the result, because iDateSet refills them from the views before comparing and
         // startScreen reads the views.
+        Log.d(TAG, "clearScreen: clearing start=" + tv_completion_start.getText().toString()
+                + ", end=" + tv_completion_end.getText().toString()
+                + ", taskType=" + mAdapter.getSelectedSxdm()
+                + "; working values kept start=" + timeStart + ", end=" + timeEnd);
         tv_completion_start.setText("");
         tv_completion_end.setText("");
         mAdapter.clearSelected();
@@ -173,9 +191,14 @@
         // no type was chosen.
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putString("KEY_TASK_SCREEN_TIME_START", tv_completion_start.getText().toString());
-        bundle.putString("KEY_TASK_SCREEN_TIME_END", tv_completion_end.getText().toString());
-        bundle.putString("KEY_TASK_SCREEN_TASK_TYPE", mAdapter.getSelectedSxdm());
+        String resultStart = tv_completion_start.getText().toString();
+        String resultEnd = tv_completion_end.getText().toString();
+        String resultTaskType = mAdapter.getSelectedSxdm();
+        Log.d(TAG, "startScreen: returning start=" + resultStart + ", end=" + resultEnd
+                + ", taskType=" + resultTaskType + ", resultCode=" + ConstantValue.ACTIVITY_RESULT_CODE_TASK_SCREEN);
+        bundle.putString("KEY_TASK_SCREEN_TIME_START", resultStart);
+        bundle.putString("KEY_TASK_SCREEN_TIME_END", resultEnd);
+        bundle.putString("KEY_TASK_SCREEN_TASK_TYPE", resultTaskType);
         intent.putExtras(bundle);
         finishActivity(AcFinishBean.obtain().addResultCode(ConstantValue.ACTIVITY_RESULT_CODE_TASK_SCREEN).addResultIntent(intent));
     }
